A screenshot goes unreported whenever some other image lands in the same media table just after it, for example a download or an image another app saves in the same moment. Each change notice looks only at the single newest row. If that row is not a screenshot, the real shot behind it is never looked at again. Screenshots taken while listening should be reported even when a newer, unrelated image follows them.

Today, handleMediaContentChange queries the table sorted by DATE_ADDED descending and reads only the first row. It then hands that row to handleMediaRowData, which rejects anything without a screenshot keyword. The design assumes the newest row at notice time is the one that caused the notice. That does not hold when notices arrive late or are coalesced, or when two images are added within the same second, since date_added has whole-second resolution. In all these cases a non-screenshot row can sit on top. Every later notice reads the same top row, so the screenshot below it is lost for good.

Example: listening starts at 1700000000500 ms. A screenshot row Pictures/Screenshots/Screenshot_1.png is added in second 1700000000 with no date taken. Then Download/cat.jpg is added in second 1700000001. Today the newest row is cat.jpg. It fails the keyword check, "not a new screenshot" is logged, and the screenshot is never seen. With the fix, cat.jpg is skipped because its path has no keyword. Screenshot_1.png is then reached, gets 1700000000999 from the date_added fallback, and is reported.

I walk the cursor newest first. For each row I stop as soon as its date_added, taken to its last millisecond, falls below mStartListenTime, because that row and every older one were in the store before listening began. This bounds the scan to images added during the session. Within that range, I pick the first row whose path passes isScreenShotPath and send it through handleMediaRowData unchanged. It is important that I stop at the newest screenshot row rather than at the newest row that would be reported. Suppose the newest screenshot equals mLastPath and I kept going. An older screenshot already reported before it would then pass the dedup check and be reported a second time. By stopping at the newest screenshot, dedup keeps working as it does now: a repeated notice finds the same shot and ignores it.

I also considered reporting every new screenshot row in the range. That changes the contract from one report per notice to several and would need a set of seen paths. Restricting the lookup to the newest screenshot keeps the output the same as today whenever the newest row was already a screenshot. The column indexes are read once before the loop, and the date_added fallback now reuses the value computed for the stop check. One small difference: a newest row whose date_added precedes the start but whose date_taken does not is no longer reported. Such a row existed before listening, so ignoring it fits the purpose of mStartListenTime. When no screenshot is found in the range, a single log line says so instead of logging the top row. The file header comment describes reading only the newest row, so it has to be corrected.

A test should pin down four things. First, a screenshot followed by a non-screenshot row added later is reported once. Second, a second notice with the same rows reports nothing. Third, two screenshots in the range report only the newer one. Fourth, rows older than the start, even with screenshot paths, are never reported.

@@ -1,10 +1,10 @@
 /*
  * Detects screenshots by watching the media store's internal and external image tables between
  * startListen and stopListen. Each change notice runs on the main looper and re-queries its table
- * for the newest row by date added. That row's path and time then go through a filter. The filter
- * keeps only rows dated at or after the listening start whose path differs from the last one
- * reported and contains a screenshot keyword in any letter case. Only then is the listener told
- * the path.
+ * newest first by date added, looking among rows added since listening began for the newest one
+ * whose path contains a screenshot keyword in any letter case. That row's path and time then go
+ * through a filter. The filter keeps only rows dated at or after the listening start whose path
+ * differs from the last one reported. Only then is the listener told the path.
  */
 package com.tencent.egame.ScreenShotListener;
 
@@ -105,20 +105,36 @@
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // The change notice does not say which row changed, so only the newest row by date
-            // added is read.
+            // The change notice does not say which row changed, so rows are read newest first by
+            // date added and the newest one with a screenshot path is checked; a newer image that
+            // is not a screenshot no longer hides a shot taken just before it.
             cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            if (dateTaken <= 0) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
                 // date_added is in whole seconds: its last millisecond compares it with the start in seconds
-                dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000 + 999;
+                long dateAdded = cursor.getLong(dateAddedIndex) * 1000 + 999;
+                if (dateAdded < mStartListenTime) {
+                    // This row and every older one were in the store before listening began.
+                    break;
+                }
+                String path = cursor.getString(dataIndex);
+                if (path == null || !isScreenShotPath(path)) {
+                    continue;
+                }
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                if (dateTaken <= 0) {
+                    dateTaken = dateAdded;
+                }
+                handleMediaRowData(path, dateTaken);
+                return;
             }
-            handleMediaRowData(path, dateTaken);
+            Log.i(TAG, "no screenshot added since listening began");
         } catch (Exception e) {
             Log.e(TAG, "query newest image failed: " + e);
         } finally {
